The VoIP switch on the settings screen can end up telling the user something untrue. When switching on is refused because notifications are disabled, flipping the switch back is treated as a request to switch VoIP off. When a setup fails, the switch stays where the user left it, although the stored configuration has not changed. We want a refused switch-on to send nothing to the loader, and a failed change to return the switch and its dependent rows to the stored state. A successful switch-on should also fetch the external numbers afresh, because the existing ones were requested before VoIP was active.

The switch has three possible outcomes after a flip: the change is refused on the spot, it fails later, or it goes through. The present code treats each flip as an isolated event and keeps no memory of what was asked. That is the common cause behind the awkward cases, so I want to solve them together and not patch each one separately.

The refusal is the clearest problem. In `handleToggle`, when the switch is on and `areNotificationsEnabled()` is false, the code calls `toggle.setChecked(false)` and then shows the prompt. On Android, `setChecked` calls the checked-change listener synchronously when the value really changes. The signature of `handleToggle`, with a `CompoundButton` and a boolean, strongly suggests that it is fed from such a listener, though the wiring in the base class still has to be checked.

Take notifications disabled, VoIP stored as not configured, and the user flipping the switch on. Under the present lines the first call arrives with `isChecked` true, enters the refusal branch and sets the switch to false. If the listener fires, a nested call arrives with `isChecked` false, `toggle.isChecked()` is now false, and the else branch runs `handleVoipSetup(false, this)`. So a refused switch-on turns into a request to switch off something that was never on, before the prompt even appears.

The failure path has the opposite weakness: it does too little. `handleFailed` either hands a communication problem to the `BaseActivity` or dismisses the progress dialog, and then it returns. Nothing there touches the switch. With VoIP stored as off, a user who flips it on and gets `handleFailed(false)` sees the dialog go away and the switch still on, while `isVoipConfigured()` probably still says false.

The means of recovery already exists. `updatePhoneSwitch` reads the persisted flag and passes it to `hideOtherItemsByToggle`, which by its comment makes the toggle and the items tied to it match the stored state. What is missing is knowing when to call it. `handleFailed` alone does not say whether a switch change was under way; the class also implements the numbers listener, so a failed number load may well arrive through the same method, and that should not move the switch.

I therefore keep one nullable field, `requestedVoipState`, holding what the last flip asked for until an outcome arrives. Null means that no request is open. It is set just before the loader is called, so a loader that answers synchronously still finds it. It is also set in `setupVoip`, because the loader can call back there to start the actual setup, perhaps after an earlier `updatePhoneSwitch` has already closed the request.

For the nested event I considered a flag raised around `setChecked(false)`, or detaching the listener for a moment. The flag only covers one call site and only synchronous delivery, and detaching means knowing how the base class attaches its listener. A comparison with the stored state is simpler: if no request is open and the event reports exactly what `isVoipConfigured()` already says, there is nothing to ask for. That covers the refusal, and equally any event caused by `hideOtherItemsByToggle` setting the switch, whenever it is delivered.

This comparison is only safe if the switch agrees with the stored state whenever no request is open, and restoring after a failure is what keeps that true. Without it, a user facing a stuck switch would flip it off and have the flip ignored. While a request is open I do not filter at all, so changing one's mind mid-way still reaches the loader as it does today. The same holds if the loader ever abandons a request silently: the field stays set, and the next flip is forwarded.

Running the first example through the new code: the field is null, the event is true and the stored state is false, so it is a real request. Notifications are disabled, so the field is set to null, the switch goes to false, and the nested event arrives with false against a stored false and no open request. It returns at once. The loader hears nothing, and the prompt is shown exactly as before.

In the second example, the flip to true records `TRUE` and calls the loader. When `handleFailed(false)` arrives, the progress dialog is dismissed as now, then `revertVoipRequest` finds the open request, clears it and calls `updatePhoneSwitch`. With the stored flag false, the switch goes back to off and the dependent rows follow. A failure that arrives with the field null returns early and leaves the switch alone.

The order inside `updatePhoneSwitch` matters. The request is closed before `hideOtherItemsByToggle` runs, since any event that call provokes must meet a null field to be recognised. After a failure the field is already null on entry, so that route can never be mistaken for a completed switch-on. I also run the restore after the existing failure handling and skip the view work if `isFinishing()` is true by then, because the communication handler may take the user elsewhere.

For success, the numbers deserve attention too. The header says they are requested on init, which for someone just switching VoIP on is before the setup has happened. So when `updatePhoneSwitch` closes a request to enable and the stored flag is now true, it calls `loadNumbers()` once more. The result lands in `numbersLoaded` like the first one. If the loader already refreshes numbers as part of setup this would be one redundant load, which is worth checking, but it cannot loop because the field is cleared first.

Two comments go stale and have to move with the code. The one in `handleFailed` says that other failures only dismiss the progress dialog, which stops being true. The header should also say that a flip stays open until its outcome is known. The do-not-disturb branch shares `handleToggle` but writes a local setting directly, with nothing to wait for, so it stays as it is, and the public signatures do not change.

A test should pin down the loader calls and the final switch position. With notifications disabled and VoIP stored as off, flipping on must produce no `handleVoipSetup` call at all. With notifications enabled, flipping on must produce one call with true, and a following failure must leave the switch off with no further call. A success with the flag stored as true must trigger exactly one additional number load, while switching off must trigger none. Finally, a failure without any preceding flip must not touch the switch.

@@ -3,7 +3,9 @@
  * and StaticListView routes clicks, toggles and state changes back to the handlers here by item ID
  * name. On init it syncs the on/off switch with the stored configuration and asks the shared
  * VoipDataLoader for the numbers. The loader reports back through the VoipSetupListener and
- * VoipNumbersListener callbacks. Ringtone choice, call blocking and contact import are handled
+ * VoipNumbersListener callbacks. A flip of the VoIP switch stays an open request until the loader
+ * reports its outcome: a completed switch-on fetches the numbers again, a failure puts the switch
+ * back to the stored configuration. Ringtone choice, call blocking and contact import are handled
  * locally through the app holder, a picker dialog and navigation.
  */
 package com.dorvovex.internetbox.views.voip;
@@ -36,6 +38,13 @@
 public class VoipSettingsView extends StaticListView implements VoipDataLoader.VoipSetupListener, VoipDataLoader.VoipNumbersListener {
 
     /**
+     * The VoIP state that was asked of the loader and has no outcome yet: true for switching on,
+     * false for switching off, null while no request is open. With no request open, the switch is
+     * expected to show the stored configuration.
+     */
+    private Boolean requestedVoipState;
+
+    /**
      * There are six sections, in array order: VoIP on/off, do-not-disturb, ringtone, external
      * numbers, more settings and contact import; each pairs its item IDs with a description string
      * resource.
@@ -144,15 +153,7 @@
     @Override
     public void handleToggle(String id, CompoundButton toggle, boolean isChecked) {
         if (ListItemID.VOIP_TOGGLE.name().equals(id)) {
-            // Switching on is refused while notifications are disabled: the switch is flipped back
-            // and a prompt is shown instead of starting setup. Switching off always goes to the
-            // loader.
-            if (toggle.isChecked() && !IBAppHolder.getHAEngineController().areNotificationsEnabled()) {
-                toggle.setChecked(false);
-                DialogUtils.showNotificationNotAllowedDialog(R.string.PleaseAllowNotifications);
-            } else {
-                VoipDataLoader.getInstance().handleVoipSetup(isChecked, this);
-            }
+            handleVoipToggle(toggle, isChecked);
         } else if (ListItemID.VOIP_DONT_DISTURB.name().equals(id)) {
             // The switch is inverted: checked means do not disturb, so incoming calls are stored
             // as enabled only when it is unchecked.
@@ -162,14 +163,28 @@
 
     @Override
     public void updatePhoneSwitch() {
+        // An open request ends here. It is closed before the switch moves, so that a toggle event
+        // caused by the update is not taken for a new request.
+        boolean enableRequested = Boolean.TRUE.equals(requestedVoipState);
+        requestedVoipState = null;
+
         // Reads the persisted configured flag, so the toggle and the items tied to it match the
         // stored state.
         boolean isVoipConfigured = IBAppHolder.getApp().isVoipConfigured();
         hideOtherItemsByToggle(ListItemID.VOIP_TOGGLE.name(), isVoipConfigured);
+
+        // The numbers requested on init date from before VoIP was set up, so a switch-on that went
+        // through asks for them again.
+        if (enableRequested && isVoipConfigured && !isFinishing()) {
+            loadNumbers();
+        }
     }
 
     @Override
     public void setupVoip(boolean enable) {
+        // Recorded here as well, because the switch may have been updated, and the request closed,
+        // before the loader asks for the actual setup.
+        requestedVoipState = enable;
         VoipDataLoader.getInstance().setupVoip(enable, this);
     }
 
@@ -184,7 +199,8 @@
     @Override
     public void handleFailed(boolean communicationProblem) {
         // Communication problems go to the hosting BaseActivity unless it is finishing; other
-        // failures only dismiss the current progress dialog.
+        // failures dismiss the current progress dialog. In both cases an open switch request has
+        // come to nothing and is reverted.
         if (communicationProblem) {
             if (!isFinishing()) {
                 ((BaseActivity) getContext()).handleCommunicationProblem();
@@ -192,6 +208,7 @@
         } else {
             IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog();
         }
+        revertVoipRequest();
     }
 
     private void loadNumbers() {
@@ -207,4 +224,42 @@
             numbers.loadItems(adapter);
         }
     }
+
+    /**
+     * Turns a flip of the VoIP switch into a request to the loader, unless the event only repeats
+     * the stored state or switching on is not possible right now.
+     */
+    private void handleVoipToggle(CompoundButton toggle, boolean isChecked) {
+        // With no request open, an event that reports the stored state comes from the switch being
+        // set by code, not from the user asking for a change.
+        if (requestedVoipState == null && isChecked == IBAppHolder.getApp().isVoipConfigured()) {
+            return;
+        }
+
+        // Switching on is refused while notifications are disabled: the switch is flipped back
+        // and a prompt is shown instead of starting setup.
+        if (toggle.isChecked() && !IBAppHolder.getHAEngineController().areNotificationsEnabled()) {
+            requestedVoipState = null;
+            toggle.setChecked(false);
+            DialogUtils.showNotificationNotAllowedDialog(R.string.PleaseAllowNotifications);
+        } else {
+            // Recorded before the call, so an outcome reported right away finds the request.
+            requestedVoipState = isChecked;
+            VoipDataLoader.getInstance().handleVoipSetup(isChecked, this);
+        }
+    }
+
+    /**
+     * Closes an open switch request that failed and shows the stored configuration again.
+     */
+    private void revertVoipRequest() {
+        // A failure without an open request does not concern the switch.
+        if (requestedVoipState == null) {
+            return;
+        }
+        requestedVoipState = null;
+        if (!isFinishing()) {
+            updatePhoneSwitch();
+        }
+    }
 }
